When inserting a new note fails because storage is full (the insert returns -7), the editor still treats -7 as the note's id and switches to update mode. Later saves, deletes and discards then target a row that does not exist, and the exit path still reports a successful save. The failed insert should leave the editor in create mode and count as an unsuccessful save.

Today `insertNote` stores whatever `DaoUtil.insertNoteGetId` returns straight into `noteId`. When that value is -7, meaning there is not enough free space, it shows the warning but still falls through to `existingNote = true`. `saveNote` calls it without looking at any outcome, sets `saved`, and returns true. The result is that -7 is treated as a real row id. The next `onPause` after further typing goes through `updateNote` against id -7. A confirmed delete calls `updateNote(-7)` for it, and discard calls `DaoUtil.deleteNote(-7)`. `exitWithResult` also sees true and sets result 2323449 with `scroll_to_top`, as if a note had been written.

The fix is to have `insertNote` report whether it wrote a row. The returned id goes into a local first. On -7 the method shows the same alert and returns false without touching `noteId` or `existingNote`. Only a real id is stored and flips the editor into update mode. `saveNote` then returns false when the insert is refused. I considered leaving `saved` false on failure so `onPause` would retry, but `exitWithResult` calls `finish()` and the `onPause` that follows would immediately insert again and show the alert a second time while the screen closes. So `saved` is still set after the attempt. The next content change clears it, and the insert is retried then.

Edge cases: with the insert refused, `noteId` keeps its previous value, normally 0 for a fresh note. Discard and delete therefore behave as they do for a note that was never inserted, and no longer act on -7. The lowSpace toast logic and the update path are untouched.

Example: a new note with text "abc" whose insert returns -7 currently leaves noteId -7, existingNote true, and saveNote true, so the activity finishes with result 2323449. After the change, noteId stays 0, existingNote stays false, and saveNote returns false, so no result is set. A test should pin down that a -7 insert leaves the next save inserting rather than updating, and that no result is set on back.

@@ -410,17 +410,20 @@
 
     /**
      * Writes the note only when the content has a non-blank character and returns true; blank
-     * content writes nothing, shows a toast unless lowSpace, and returns false. The argument is
-     * used only on the update path; inserts take favoriteState.
+     * content writes nothing, shows a toast unless lowSpace, and returns false. An insert refused
+     * for lack of space also returns false. The argument is used only on the update path; inserts
+     * take favoriteState.
      */
     private boolean saveNote(Integer newFavoriteState) {
         boolean result = true;
         if (!AppUtil.isBlank(contentEdit.getText().toString())) {
             if (existingNote) {
                 updateNote(newFavoriteState);
-            } else {
-                insertNote();
-            }
+            } else if (!insertNote()) {
+                result = false;
+            }
+            // Also set after a refused insert, so the onPause that follows finish does not
+            // repeat the insert and its alert; the next content change clears it again.
             saved = true;
         } else {
             if (!lowSpace) {
@@ -433,24 +436,30 @@
 
     /**
      * Builds the values for a new row from the current title, content, folder, level and favorite
-     * state, with 272 stored under KEY_FLAG_OP.
-     */
-    private void insertNote() {
+     * state, with 272 stored under KEY_FLAG_OP. Returns false when the row is refused for lack of
+     * space; noteId and the insert mode are then left as they were.
+     */
+    private boolean insertNote() {
         final String noteContent = contentEdit.getText().toString();
         ContentValues values = NoteUtil.newNoteValues(titleEdit.getText().toString(), noteContent,
                 parentObjectId, favoriteState, noteLevel, 2, folderId);
         values.put("KEY_FLAG_OP", 272);
 
+        final long insertedId = DaoUtil.insertNoteGetId(values);
+        // -7: not enough free space
+        if (insertedId == -7L) {
+            showAlert(R.string.warning, R.string.more_space_needed_detail, true);
+            // Nothing was written, so later saves must insert again instead of updating a row
+            // that does not exist.
+            return false;
+        }
         // The returned id is what later updates, deletes and discards use.
-        noteId = DaoUtil.insertNoteGetId(values);
-        // -7: not enough free space
-        if (noteId == -7L) {
-            showAlert(R.string.warning, R.string.more_space_needed_detail, true);
-        }
+        noteId = insertedId;
 
         // Switching to update mode stops the next onPause or back press from inserting a second
         // copy.
         existingNote = true;
+        return true;
     }
 
     @Override
